On the alarm detail screen the location line is often blank. It stays empty while the address is looked up and stays empty for good if the lookup fails or finds no address, even though the alarm has coordinates. Tapping the location also opens the map screen when the coordinates are missing or are not numbers. Non-numeric coordinates additionally throw out of the response handler.

The location line should show the alarm's coordinates until a real address replaces them. Alarms without usable coordinates should leave the line as it is, make tapping it do nothing, and no longer throw.

The location line is the only part of this screen that depends on a second, asynchronous step. In `onNext`, once both `getAlarmLat()` and `getAlarmLng()` are non-empty, the strings go through `Double.parseDouble` and are converted from GPS to the map's coordinate system. The converted point is then sent to `GeocodeSearch.getFromLocationAsyn`. Nothing is written to `mLocationTV` until `onRegeocodeSearched` runs. Even then it is written only if the result and its `RegeocodeAddress` are both non-null. The comment there already says the text stays blank on failure.

So there are three situations in which a user sees nothing. The first is the gap before the search answers. The second is a failed search. The third is a search that succeeds but returns an empty formatted address, in which case `setText` writes an empty string. In all three the screen has perfectly good coordinates in hand and simply does not show them.

The tap on the location has the opposite problem. The click handler checks only `mAlarm != null`. It passes `getAlarmLat()` and `getAlarmLng()` to `AlarmLocationActivity` without looking at them. When the server sends an alarm with an empty latitude, the tap still opens the map screen with an empty string. That screen does its own GPS conversion, so it probably parses those strings too and has nothing sensible to centre on.

Non-numeric coordinates are a third case. `Double.parseDouble` throws `NumberFormatException` out of `onNext`. That happens after every other view has been filled and after `mAlarm` has been assigned. The user therefore sees a complete screen with a blank location, and the tap still opens the map with the unparsable text. What the HTTP layer does with the exception is probably an error callback, but the screen gains nothing from it either way.

I want one notion of "this alarm has a usable location" and I want to use it in both places. I will pull the parsing into a small static helper, `parseLocation`. It returns a `LatLng` for the raw GPS point, or null when either string is empty, is not a number, or lies outside the ranges latitude and longitude can take. The NaN check has to be explicit, because "NaN" parses and `Math.abs(NaN) > 90` is false. Infinity is caught by the range test.

`onNext` stores whether that helper returned a point in a new field, `mHasLocation`, and the click handler requires it alongside `mAlarm`. The field is only assigned after the empty-type-name early return. A response that is rejected there therefore leaves both `mAlarm` null and `mHasLocation` false, which matches the existing rule that the screen ignores taps until a usable response arrives.

For the text itself, the simplest honest fallback is the coordinates. As soon as the point parses, `mLocationTV` gets a formatted version of the raw values. The geocode listener then overwrites it only when the address is non-null and its formatted address is non-empty. I show the raw GPS values rather than the converted ones. Those are the numbers the alarm actually carries and the numbers the map screen receives, and the conversion only exists to feed the map SDK's search.

The formatting goes into a second helper, `formatLocation`. It uses `String.format` with `Locale.US` and six decimals. The locale matters because on a device whose default locale uses a comma as the decimal separator, the comma between latitude and longitude would become ambiguous. Six decimals is roughly ten centimetres, more than enough, and it avoids printing whatever long tail the double happens to carry.

I considered a placeholder such as "locating…" instead of coordinates. It would need a new string resource and would still leave a blank or useless line when the search fails, so coordinates serve both the waiting case and the failure case with one text.

I also considered hiding or disabling the location view when there is no point. The layout may give that row its own label or divider, so hiding just the text view could look broken. Ignoring the tap keeps the layout as it is, which mirrors how the handler already behaves before the response arrives.

Two comments become false and need rewording. The comment above the coordinate check says only that both values must be non-empty; it will now say they must also be numeric and that the tap does nothing otherwise. The comment about `NumberFormatException` goes away because the helper catches it. The comment in `onRegeocodeSearched` about the text staying blank now describes the coordinates staying in place. The click handler gets a short comment explaining the new condition.

`centerBJPoint` is now declared from the helper's return value before the `if`. It is still reassigned from `converter.convert()` inside the block, so the conversion, the 500-metre `RegeocodeQuery` with "autonavi", and the asynchronous search are untouched. The only new import is `java.util.Locale`; `@Nullable` is already imported for `onCreate`.

Here are two example responses. Take one with latitude "39.9042" and longitude "116.4074". Today the location line is empty until the search answers, and stays empty if the result is null. With the change it reads "39.904200, 116.407400" immediately and switches to the formatted address if one comes back. Now take latitude "" and longitude "116.4074". Today the line is untouched and a tap opens the map with an empty latitude. With the change the line is still untouched, but the tap is ignored. With latitude "abc", today `onNext` throws after filling the other views and the tap still opens the map. With the change nothing throws, the line is untouched and the tap is ignored.

A test for the helpers should cover the following. `parseLocation` returns null for an empty string on either side, for "abc", for "NaN", for "91" as latitude and for "181" as longitude. It should accept "-90" and "180" exactly at the bounds, since the comparisons are strictly greater than. `formatLocation` should produce "39.904200, 116.407400" for the example point even when the default locale is one with a decimal comma. At the screen level, the location tap should start no activity when the response carries an empty coordinate. The text should keep the coordinate string when the geocode listener receives a null result or an address with an empty formatted address.

@@ -33,6 +33,8 @@
 import com.normera.openness.android.request.GetAlarmDetailRequest;
 import com.normera.openness.android.utils.AppUtil;
 import com.normera.openness.android.utils.DateTimeUtil;
+
+import java.util.Locale;
 
 /**
  * 报警信息详情
@@ -74,6 +76,12 @@
      */
     private CoordinateConverter converter;
 
+    /**
+     * True once the alarm's latitude and longitude have both been parsed as valid coordinates; only
+     * then does tapping the location open the map.
+     */
+    private boolean mHasLocation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +117,9 @@
         mLocationTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAlarm != null) {
+                // Without usable coordinates the map screen would have nothing to show, so the
+                // tap is ignored just as it is before the response arrives.
+                if (mAlarm != null && mHasLocation) {
                     // The unconverted strings are passed on; AlarmLocationActivity does its own
                     // GPS conversion.
                     Intent intent = new Intent(mContext, AlarmLocationActivity.class);
@@ -169,13 +179,15 @@
                     mPostTV.setText(result.getPostName());
                     mGridTV.setText(result.getGridName());
 
-                    // Both coordinates must be non-empty; if either is missing, the location text
-                    // is left untouched.
-                    if (!TextUtils.isEmpty(result.getAlarmLat()) && !TextUtils.isEmpty(result.getAlarmLng())) {
-                        // The strings are parsed directly as decimal degrees, so non-numeric text
-                        // throws NumberFormatException.
-                        LatLng centerBJPoint = new LatLng(Double.parseDouble(result.getAlarmLat()), Double.parseDouble
-                                (result.getAlarmLng()));
+                    // Both coordinates must be non-empty valid decimal degrees; otherwise the
+                    // location text is left untouched and tapping it does nothing.
+                    LatLng centerBJPoint = parseLocation(result.getAlarmLat(), result.getAlarmLng());
+                    mHasLocation = centerBJPoint != null;
+                    if (centerBJPoint != null) {
+                        // The raw coordinates are shown at once, so the text is not blank while the
+                        // address is looked up and still says where the alarm was if the lookup
+                        // fails.
+                        mLocationTV.setText(formatLocation(centerBJPoint));
                         // coord() must be called before convert(), which returns the point in
                         // AMap's coordinate system.
                         converter.coord(centerBJPoint);
@@ -189,10 +201,11 @@
                         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                // A failed search may deliver a null result or address; in that
-                                // case the location text stays blank.
+                                // A failed search may deliver a null result or address, and a
+                                // point with no known address an empty one; in those cases the
+                                // coordinates shown above stay in place.
                                 RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
-                                if (address != null) {
+                                if (address != null && !TextUtils.isEmpty(address.getFormatAddress())) {
                                     mLocationTV.setText(address.getFormatAddress());
                                 }
                             }
@@ -211,4 +224,42 @@
         }, this);
         httpManager.doHttpDeal(request);
     }
+
+    /**
+     * Parses the alarm's latitude and longitude as decimal degrees.
+     *
+     * @return the point, or null when either value is empty, not a number or outside the range a
+     * latitude or longitude can take
+     */
+    @Nullable
+    private static LatLng parseLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN parses but fails no comparison, so it is rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Formats a point as latitude and longitude with six decimals, e.g. 39.9042 and 116.4074
+     * display as "39.904200, 116.407400". A fixed locale keeps the decimal point from turning into
+     * a comma next to the separating comma.
+     */
+    private static String formatLocation(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
 }
